While an attachment is uploading, the compose screen cannot ask the view model whether that upload is still running. The user can therefore send or save a message before its files have arrived. The view model should expose an observable uploading state that stays true until every started upload has returned, whether it succeeded or failed. Existing uploads and their result handling must behave as they do today.

uploadAttachment passes its parameters to useCaseUpload and gives the result to an AttachUploadEitherHandler built from this view model, body, name and type. Between the call and the handler, nothing in these lines records that a request is open. ComposeReplyFragment calls both uploadAttachment and saveMessage on this view model, so it is the natural reader of such a state. Today it would have to keep its own count and work out from the handler's effects when each upload ends.

I want the state here because this function is the one place that sees both the start and the result of an upload. Reporting from inside AttachUploadEitherHandler would split the bookkeeping over two classes, since the start would still have to be recorded here. Instead I keep the handler as it is, build it with the same four arguments, and call it from a lambda that then marks the upload as finished. The handler still receives the whole result, success or failure, so both outcomes end the upload without a separate branch for each.

A plain Boolean set on start and cleared on result is not enough, because two uploads can overlap. Suppose files A and B are started and A returns first: a plain flag would turn false while B is still running. With a counter, the values go 1, 2, 1, 0, and isUploading goes from false to true at the first start and back to false only when B returns. With the present lines, the same sequence gives an observer nothing to read. A single upload that fails gives true and then false, exactly like one that succeeds.

Order matters in the callback. The handler runs first and the count drops afterwards, so an observer that reacts to false does so after the handler has processed the result. The other order could let a screen send at the moment the flag clears, before the handler has dealt with the last file. I also write the LiveData only when the Boolean really changes, so a second overlapping upload does not notify observers again with the same true. Setting value requires the main thread; the use case callback probably arrives there, as it runs through viewModelScope, but that is worth checking against the use case base class.

The public property has type LiveData, so the screen can observe it but not set it, and this needs one more import. The comment above the upload call has to change, because the handler is no longer passed directly. I leave it to the screen to decide whether to disable sending or show a hint. A test should hold two upload callbacks open, complete one with a failure and check that isUploading is still true, then complete the other and check that it is false. It should also check that the handler's effects are in place by the time false is observed.

@@ -9,6 +9,7 @@
 package app.courier
 
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -143,6 +144,22 @@
         }
     }
 
+    // Uploads can overlap, so they are counted instead of being tracked with a single flag.
+    private var pendingUploads = 0
+    private val uploadingState = MutableLiveData(false)
+    /**
+     * True from the start of the first upload until every started upload has returned, whether it
+     * succeeded or failed. The screen can watch it to hold back sending or saving.
+     */
+    val isUploading: LiveData<Boolean> get() = uploadingState
+
+    /** Adds change to the running uploads and notifies observers only when isUploading flips. */
+    private fun trackUploads(change: Int) {
+        pendingUploads += change
+        val uploading = pendingUploads > 0
+        if (uploadingState.value != uploading) uploadingState.value = uploading
+    }
+
     /**
      * body and name are not sent to the server. They go to AttachUploadEitherHandler along with
      * type, so the handler has them when the upload result comes back.
@@ -164,8 +181,14 @@
         println("#### EL ID PARA EL ARCHIVO ADJUNTO ES $type")
         println("#### EL ID PARA EL ARCHIVO ADJUNTO ES " + secure.getUserLogged())
         println("#### EL ID PARA EL ARCHIVO ADJUNTO ES " + null)
-        // Here the result goes to a handler object instead of an inline lambda.
-        useCaseUpload(viewModelScope, params, AttachUploadEitherHandler(this, body, name, type))
+        val handler = AttachUploadEitherHandler(this, body, name, type)
+        trackUploads(1)
+        // The handler object processes the result first, so isUploading turns false only after
+        // the last file has been dealt with.
+        useCaseUpload(viewModelScope, params) {
+            handler(it)
+            trackUploads(-1)
+        }
     }
 
     /** An attachment delete came back: the row is already gone, so the loader is hidden and the screen told. */
